The vehicle page asks the server for its list as soon as its view exists, even when the user is looking at another store page and may never open this one. Load the list only once the page is actually showing. If a load brings no list, showing the page again should try again, and a result that belongs to a view already gone should be ignored. Because the list can now arrive after the page is shown, the store should also be told the current selection when it arrives, so that its price and buy state match the list.

At present onViewCreated does everything in one go. It builds requestParam, picks the endpoint from viewModel.showType, and launches the giftCarList load in viewModelScope. Nothing in that sequence asks whether the page is showing. The fragment does know about visibility, because setUserVisibleHint and onNotifyChildUpdateEvent both act on it, but the load ignores it.

That matters because the fragment is one of the pages StoreFragment creates, and the use of userVisibleHint suggests a pager that prepares neighbouring pages ahead of time. A user who opens the store for something else then probably pays for a vehicle list that never appears on screen. The headers are also signed when the view is built, not when the list is wanted.

Take a view created while userVisibleHint is false and showType is not StoreShowTypeSeed.SELL.ordinal. Under the present lines, a /giftCar/shownList load starts immediately. Under the new lines, loadVehiclesIfShown returns at its first condition and no load starts. When setUserVisibleHint(true) arrives later, with the fragment added and binding set, the same /giftCar/shownList load starts at that moment. With the SELL ordinal the timing is identical and the endpoint is /giftCar/allowPurseList, so the endpoint choice itself does not change.

The load can be triggered from two places, because visibility and view creation can come in either order. A pager may call setUserVisibleHint(true) before there is a view, in which case binding is still null and the function returns. The call at the end of onViewCreated then finds the hint already true and starts the load. If the view comes first, setUserVisibleHint does the job. A fragment used without a pager has the platform's default hint of true, so it still loads during view creation.

I considered moving the launch straight into setUserVisibleHint, since an announcement already lives there. That would miss the case where the hint is set before the view exists, and it would start a load on every return to the page. Each reload would run buildSections again, which probably disturbs the pick the user has made. One function that checks the conditions itself is easier to call safely from both places.

The function has to remember whether this view has its list. The flag listArrived becomes true only inside the result lambda, not when the launch happens. The distinction is deliberate: if the load fails and asynchronousResult never calls that lambda, the flag stays false and the next time the page is shown another attempt starts. Today, nothing in these lines retries until a new view is created. How asynchronousResult reports failures still has to be checked, but the flag relies only on whether the result lambda runs.

Swiping away and back while a request is running should not start a second one. Keeping the Job returned by launch and testing isActive covers that, provided asynchronousResult suspends until the work is done, which is probable given that it is called inside launch. If it instead starts work of its own and returns early, a second load could begin. The number described next makes that harmless, because only the latest load is allowed to deliver.

Results can also outlive the view, because the launch belongs to the view model. Suppose the first view starts load 1 and is destroyed before the answer. Under the present lines, the answer still reaches buildSections, and if the next view has started its own load in the meantime, the older answer can land last and replace the newer list. Under the new lines, round is 1 for that load, onDestroyView raises loadRound to 2, and the next view's load takes 3. The answer carrying 1 no longer matches and is dropped.

Cancelling the Job in onDestroyView would be the more obvious way to discard it. I avoid that because I do not know how asynchronousResult treats a CancellationException. If it catches exceptions broadly, it might present an ordinary view teardown as a failed load. Comparing numbers lets the old request finish quietly. onDestroyView also clears listLoad and listArrived, so each new view still gets a fresh list, only now when it is showing.

Delaying the load has one consequence for the store. When the page becomes visible, setUserVisibleHint posts a SwitchingOperationEvent with viewModel.selectedGift. A list prepared in advance may already have settled the selection by then, but now the event usually goes out before the list exists. If buildSections chooses or clears a selection, as it probably does, the store would be left with the earlier value until the next tap, ChildUpdateEvent or return to the page.

So the sections observer posts the selection again after handing the list to the adapter, but only while userVisibleHint is true. Running it from the observer puts it after the list has reached the page, and it works whether the view model sets or posts the value. The guard matters: if the user swipes away during the load, a hidden vehicle page must not overwrite what the page now showing has told the store. When the user comes back, setUserVisibleHint announces the selection as before.

The cost is an extra event. On a first show, the store hears from the vehicle page once immediately and once more when the list arrives. A recreated view that receives the previous sections from LiveData may also post again. Each event carries the selection held at that moment, so a repeat describes the same state and is not a new pick. I still want to check that the store treats a repeated event as a plain refresh.

With this there are four places that send the same event with the same three arguments, so I gather the construction in postSelection. Visibility checks stay with the callers, because they differ: the notification handler also compares storeType, setUserVisibleHint uses its own argument, and a tap needs no visibility test at all. The load goes last in onViewCreated, after the adapter and the observers are in place, so a quick answer finds everything ready.

A test should create the view with the hint false and expect no load, then set it to true and expect exactly one. Hiding and showing the page after the list has arrived should start nothing, while doing so after a load that delivers no result should start another. A result released after onDestroyView must not reach buildSections. Finally, sections arriving on a visible page should post one SwitchingOperationEvent with the current selectedGift, and on a hidden page none.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's vehicles as a two-column grid and keeps the store informed of the picked
  * vehicle over EventBus. The show type from the arguments chooses one of two list endpoints. Each
- * new view launches the load in the view model's scope and hands the result to buildSections. The
+ * view loads its list the first time the page is showing, not when the view is created. The load
+ * runs in the view model's scope and hands its result to buildSections, unless the view that asked
+ * for it is gone. When the list arrives on a visible page the store is told the selection. The
  * view observes sections for the whole list and itemsLiveData for single-row refreshes, and a pick
  * goes through viewModel.onItemSelected and out as a SwitchingOperationEvent. EventBus
  * registration follows the view: it is dropped in onDestroyView and taken again in onViewCreated.
@@ -30,6 +32,7 @@
 import com.dorranix.live.library.ui.me.shopping.adapter.VehicleAdapter
 import com.dorranix.live.library.ui.me.shopping.utils.StoreShowTypeSeed
 import com.dorranix.live.library.ui.me.shopping.utils.StoreTypeSeed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.CallbackRouter
@@ -58,6 +61,23 @@
 
     lateinit var vehicleAdapterCherry: VehicleAdapter
 
+    /**
+     * The latest list load started for the current view, or null if it has not started one.
+     */
+    private var listLoad: Job? = null
+
+    /**
+     * True once the current view's load has delivered a result. A load that fails leaves it false,
+     * so the next time the page is shown the list is requested again.
+     */
+    private var listArrived = false
+
+    /**
+     * Number of the load whose result may still be used. Starting a load or destroying the view
+     * moves it on, which makes every earlier result stale.
+     */
+    private var loadRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First registration; since onDestroyView unregisters, onViewCreated registers again for
@@ -85,6 +105,11 @@
         // back stack, receives no ChildUpdateEvent.
         EventBus.getDefault().unregister(this)
         binding = null
+        // A load still running belongs to the view that is going away. Its result is ignored, and
+        // the next view loads for itself once it is showing.
+        loadRound++
+        listLoad = null
+        listArrived = false
     }
 
     /**
@@ -95,7 +120,7 @@
         // Only a visible, added vehicle page answers, so a hidden page does not post a competing
         // selection.
         if (notifyChildUpdateEvent.storeType == StoreTypeSeed.VEHICLE.ordinal && userVisibleHint && this.isAdded) {
-            EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.VEHICLE.ordinal, viewModel.showType, viewModel.selectedGift))
+            postSelection()
         }
     }
 
@@ -108,27 +133,6 @@
         // view, already registered in onCreate, because EventBus rejects registering the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-
-        val requestParam: Map<String, String> = ParamMapFactory.create()
-        // The SELL show type loads allowPurseList and every other show type loads shownList.
-        val url = if (viewModel.showType == StoreShowTypeSeed.SELL.ordinal) {
-            CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/giftCar/allowPurseList", OkHttpManagerCherry.getInstance(), null, requestParam)
-        } else {
-            CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/giftCar/shownList", OkHttpManagerCherry.getInstance(), null, requestParam)
-        }
-        // The launch is tied to the view model, not the view, so it can finish after the view is
-        // gone, and every view creation starts another load.
-        viewModel.viewModelScope.launch {
-            // The first lambda loads the list under the label giftCarList, and its result is
-            // passed to buildSections.
-            viewModel.asynchronousResult(
-                "giftCarList",
-                {
-                    giftCarListLoader(viewModel, requestParam, url)
-                },
-                { viewModel.buildSections(it) },
-            )
-        }
 
         val emptyView = binding!!.emptyView as CommonEmptyView
         emptyView.setEmptyTextResource(R.string.grenadine_fetch_data_empty_tips)
@@ -157,6 +161,11 @@
             // An empty or null list shows the empty view. Any other list hides it.
             emptyView.visibility = if ((it as List<*>?).isNullOrEmpty()) View.VISIBLE else View.GONE
             vehicleAdapterCherry.setNewData(it as List<StoreGifSectionSeed>?)
+            // The page was announced when it was shown, probably before this list existed, so the
+            // store is told again. A hidden page stays silent.
+            if (userVisibleHint) {
+                postSelection()
+            }
         }
         vehicleAdapterCherry.setOnItemClickListener { _, _, position ->
             val item = vehicleAdapterCherry.getItem(position)
@@ -165,9 +174,11 @@
             if (!item!!.isHeader && item.drawableId != StoreShopStatsSeed.ADD_ITEM) {
                 viewModel.onItemSelected(position)
                 // The store shows the picked vehicle's price and enables buying it.
-                EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.VEHICLE.ordinal, viewModel.showType, viewModel.selectedGift))
+                postSelection()
             }
         }
+        // The page may already be showing; if not, setUserVisibleHint starts the load later.
+        loadVehiclesIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -175,7 +186,50 @@
         // A pager can call this before the fragment is added; the isAdded check keeps viewModel
         // from being read while detached.
         if (isVisibleToUser && this.isAdded) {
-            EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.VEHICLE.ordinal, viewModel.showType, viewModel.selectedGift))
-        }
+            postSelection()
+            loadVehiclesIfShown()
+        }
+    }
+
+    /**
+     * Loads the vehicle list if the page is showing and its view has neither a list nor a load in
+     * progress. Safe to call at any time; without a view it does nothing.
+     */
+    private fun loadVehiclesIfShown() {
+        if (!userVisibleHint || binding == null || listArrived || listLoad?.isActive == true) return
+
+        val requestParam: Map<String, String> = ParamMapFactory.create()
+        // The SELL show type loads allowPurseList and every other show type loads shownList.
+        val url = if (viewModel.showType == StoreShowTypeSeed.SELL.ordinal) {
+            CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/giftCar/allowPurseList", OkHttpManagerCherry.getInstance(), null, requestParam)
+        } else {
+            CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/giftCar/shownList", OkHttpManagerCherry.getInstance(), null, requestParam)
+        }
+        val round = ++loadRound
+        // The launch is tied to the view model, not the view, so it can finish after the view is
+        // gone; the round check below drops such a result.
+        listLoad = viewModel.viewModelScope.launch {
+            // The first lambda loads the list under the label giftCarList, and its result is
+            // passed to buildSections.
+            viewModel.asynchronousResult(
+                "giftCarList",
+                {
+                    giftCarListLoader(viewModel, requestParam, url)
+                },
+                {
+                    if (round == loadRound) {
+                        listArrived = true
+                        viewModel.buildSections(it)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Tells the store which vehicle is selected. Callers decide whether the page may speak.
+     */
+    private fun postSelection() {
+        EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.VEHICLE.ordinal, viewModel.showType, viewModel.selectedGift))
     }
 }
